On the order comment screen, tapping a quick label always appends its text, even when the comment already contains that label. A second tap therefore gives the same phrase twice, and a buyer who tapped the wrong label has to delete it by hand, separator included. We want a second tap to undo the first: if the label stands in the comment as its own comma-separated entry, tapping it should take it out along with one separator. Otherwise the tap should append as it does today. Text the buyer typed around the label must stay untouched.

Each quick label gets a click listener that goes straight to `appendLabel`, and that method never looks at what the comment already says. It puts a Chinese comma after any existing text and then appends the label's text. The labels therefore work in one direction only: they can add a phrase, but never take one back.

With the comment at "早上送，电话联系", a second tap on 电话联系 gives "早上送，电话联系，电话联系" under the present lines. That is 13 characters where 8 would do, and repeating a delivery wish tells the shop nothing new. To get back, the buyer has to put the cursor in the right place and delete five characters, one of them a comma they never typed. On a phone that is more work than typing the phrase would have been.

The natural reading of a tappable label is a switch, so I want the tap to decide between two actions. If the label is already an entry of the comment, take it out; if not, append it. I put that decision in a new `toggleLabel`, which the listener calls, and leave `appendLabel` as a method that only appends. It is public, so anything else that calls it directly should keep getting an append, and the append path of a tap stays exactly what it is now.

Simply ignoring the second tap would also stop duplicates, but it leaves the wrong-label case unsolved and makes the label look dead. Remembering in a field which labels have been tapped is weaker still. The buyer can edit the text freely between taps, and the comment can arrive already filled in, so a remembered state would soon disagree with the editor. Reading the current text on every tap needs no state and is always right about what is there.

The delicate part is deciding what counts as present. A plain `contains` is too loose. If the buyer has typed "不要早上送" and taps 早上送, cutting those three characters out would leave "不要", which ruins their sentence. So `findLabel` accepts a match only when it begins at the start of the text or right after the separator, and ends at the end of the text or right before the separator. In this example the match begins at index 2 and the character before it is 要, so it is rejected and the tap appends, giving "不要早上送，早上送", the same as today.

I search with `lastIndexOf` and walk backwards, because taps append at the end and the last entry is the most likely one to undo. With "快，好吃，快", tapping 快 leaves "快，好吃", and another tap then takes out the first one as well. Walking backwards also ends cleanly: once the start index reaches 0, the next search begins at -1 and returns -1. Checking the boundaries by index rather than splitting on commas has a further benefit, since a label whose own text contains the separator is still found as a whole.

Taking an entry out has to take exactly one separator too, or the comment ends up with a stray or doubled comma. When the entry is not first, I delete from the comma before it. For "早上送，电话联系" and the label 电话联系, the match starts at 4 and ends at 8, so indexes 3 to 8 go and "早上送" remains. When the entry is first, the comma after it goes instead. Tapping 早上送 in the same text deletes indexes 0 to 4 and leaves "电话联系". If the label is the whole comment, `Math.min` keeps the end within the text and the editor becomes empty.

I delete directly in the `Editable` that `commentEdit.getText()` returns. That is the editor's live text, so the platform moves the cursor along with it and text listeners are told, just as when the user deletes by keyboard. The character counter should follow for that reason, though a test ought to confirm it. Putting the separator into one constant matters here, because the appending and the matching code must agree on it; if they drifted apart, a label would stop being recognised after its own tap.

One limit remains. If the length cap on the editor cuts an appended label short, the fragment is not a whole entry, so the next tap tries to append again, as it does now. A buyer who separates phrases with an ASCII comma also gets an append rather than a removal. I accept both, since guessing there risks deleting text the buyer meant to keep.

The tests already pin that tapping 电话联系 with "早上送" in the editor gives "早上送，电话联系" and a counter of 8, and this must still hold. New cases should tap the same label again and expect "早上送" with the counter at 3, take out a first entry, take out the only entry, and check that "不要早上送" survives a tap on 早上送 with the label appended after it. The class comment and the one beside the listener both say that a tap appends, so they need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the buyer writes an order comment, with a live character count capped at 100. It
  * can be seeded from a BuyerCommentBean in the launching Intent, which supplies tip lines,
- * tappable quick labels and starting text. Tapping a label appends its text to the editor. Finish
+ * tappable quick labels and starting text. Tapping a label appends its text to the editor, or
+ * takes it out again when the comment already holds it as an entry of its own. Finish
  * hands the text back to the caller with RESULT_OK, while back just closes. Each step also reports
  * a view or click event, and most methods first ask PatchProxy whether a patch replaces them,
  * running it instead of the body when one does.
@@ -52,6 +53,9 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /* 标签与其他内容之间的分隔符 */
+  private static final char LABEL_SEPARATOR = '，';
+
   /* 返回按钮 */
   public ImageButton backButton;
   /* 提示列表 */
@@ -247,8 +251,9 @@
         }
         BuyerCommentLabelView labelView = new BuyerCommentLabelView(this);
         labelView.setText(labelText);
-        // The lambda captures this label view, so a tap appends that label's own text.
-        labelView.setOnClickListener(v -> appendLabel(labelView, v));
+        // The lambda captures this label view, so a tap appends or takes out that label's own
+        // text.
+        labelView.setOnClickListener(v -> toggleLabel(labelView, v));
         labelList.addView(labelView);
       }
     }
@@ -273,7 +278,7 @@
     // A Chinese comma separates the label from existing text only when there is some. For example,
     // "好吃" plus label "快" gives "好吃，快", while an empty editor gives just "快".
     if (editable.length() > 0) {
-      editable.append("，");
+      editable.append(LABEL_SEPARATOR);
     }
     editable.append(labelView.getText());
 
@@ -285,6 +290,48 @@
   }
 
 
+  /**
+   * 点击标签：输入框中已有该标签时移除，否则拼接到末尾
+   */
+  private void toggleLabel(BuyerCommentLabelView labelView, View view) {
+    Editable editable = commentEdit.getText();
+    String label = labelView.getText().toString();
+    int start = findLabel(editable.toString(), label);
+    if (start < 0) {
+      appendLabel(labelView, view);
+      return;
+    }
+
+    int end = start + label.length();
+    // One separator goes with the label: the one before it, or the one after it when the label
+    // comes first. The editor's own text is changed in place, so the cursor moves along with it.
+    if (start > 0) {
+      editable.delete(start - 1, end);
+    } else {
+      editable.delete(0, Math.min(end + 1, editable.length()));
+    }
+  }
+
+  /**
+   * 查找标签在评论中最后一次作为独立内容出现的位置
+   *
+   * @return 起始下标，没有时返回-1
+   */
+  private static int findLabel(String comment, String label) {
+    int start = comment.lastIndexOf(label);
+    while (start >= 0) {
+      int end = start + label.length();
+      // Only a whole entry counts, so "早上送" is not found inside "不要早上送".
+      boolean opensEntry = start == 0 || comment.charAt(start - 1) == LABEL_SEPARATOR;
+      boolean closesEntry = end == comment.length() || comment.charAt(end) == LABEL_SEPARATOR;
+      if (opensEntry && closesEntry) {
+        return start;
+      }
+      start = comment.lastIndexOf(label, start - 1);
+    }
+    return -1;
+  }
+
   // 埋点 mall  start
 
   private void reportPageView() {
